When a category list ends with the "more" footer row, the next page is only requested from the scroll listener. If a page request fails while the user is already at the bottom, nothing retries it unless they scroll away and back. A list whose rows never make it scroll has no way to page on at all. Tapping the footer should load the next page, with the same rules as scrolling: only while pages remain and no request is running. The footer text should also stay hidden while a page is loading, so a tap has visible feedback.

Right now the only path to a later page is the `onScrolled` callback. It checks that the last completely visible position is the final adapter row, that `currentPg < totalPg` and that `isLoading` is false. Then it increments `currentPg` and calls `httpGetCategoryList`. Both failure handlers step `currentPg` back, clear `isLoading` and show a toast. Their comments say that scrolling to the end again retries the same page.

That promise is weak, because `onScrolled` fires only when the list actually moves. Take one example: page 1 of 3 is loaded, so there are 10 products plus the footer at position 10. The user scrolls to the end, `currentPg` becomes 2 and the request fails. `currentPg` drops back to 1 and the footer is still the last row on screen. Dragging further down does not move the list, so no callback fires and nothing happens until the user scrolls up and comes back. A list short enough never to scroll is worse off, since its footer can never trigger a load.

Making the footer row itself tappable fixes both cases without adding new UI. The footer already exists exactly when `currentPg < totalPg`, which is the condition under which a further page makes sense. I considered adding a retry action to the no-data view. That view means "empty category" and is only shown for an empty page, so reusing it for failures would mislead. The footer is the natural place.

To keep the scroll path and the tap path from drifting apart, I move the guard and the increment into one private method, `loadNextPage`. It returns false when `isLoading` is set or `currentPg >= totalPg`. Otherwise it advances `currentPg` and starts `httpGetCategoryList`, returning true. The scroll listener keeps its own position test (`last > 0 && last == itemCount-1`) and delegates the rest. For the scroll path the behaviour is identical, because the same three conditions are checked in the same combination. A tap while a request is in flight simply does nothing, which also protects against double taps.

For feedback, the footer bind already hides `infotxt` when the adapter is empty. I extend that condition to `mAdapter.size() == 0 || isLoading`. In the click handler I also hide the text directly when a load actually starts, through `v.findViewById`. That way the change is immediate and does not wait for a rebind. The success path already ends in `notifyDataSetChanged`, which rebinds the footer with `isLoading` false. The failure paths do not redraw today, so the hidden text would stay hidden after an error. Both failure handlers therefore need a `notifyDataSetChanged` after stepping the page back. The rebind then shows the footer text again, and the footer is ready to be tapped for a retry. Their comments must mention the footer tap as well as scrolling, since the old wording would now be incomplete.

For the earlier example under the new code: after the failure, `currentPg` is 1, `totalPg` 3 and `isLoading` false. The redraw shows the footer text at position 10. A tap calls `loadNextPage`, which sets `currentPg` to 2 and sends the page-2 request, and the click handler then hides the text. A second tap before the response arrives returns false and leaves `currentPg` at 2. On the last page, `getItemCount` returns only the product count, so there is no footer to tap.

Edge cases to watch: the click listener is set on every footer bind, which just replaces the previous one. The listener uses `holder.itemView`, which every `RecyclerView.ViewHolder` has, so it does not depend on anything in `BaseViewHolder`. A failed first page still leaves an empty list. The extra redraw there is harmless, because with zero products and `currentPg` at 1 the footer count logic is unchanged. Order changes still go through `updateByOrder`, which resets `currentPg` and calls `httpGetCategoryList` directly, unaffected by the new method.

A test should pin down four things. Tapping the footer after a failed page requests the same page number again. Tapping while a request is running sends nothing. No footer exists once `currentPg` equals `totalPg`. The footer text is invisible between the tap and the response and visible again after a failure.

@@ -303,10 +303,24 @@
 // category.foreach.book's view end
                 }
                 else {
-                    // Footer text is hidden when no products are loaded.
-                    if(mAdapter.size() == 0) {
+                    // Footer text is hidden when no products are loaded or while a page request
+                    // is in flight.
+                    if(mAdapter.size() == 0 || isLoading) {
                         viewHolder.getView(R.id.infotxt).setVisibility(View.INVISIBLE);
                     } else  viewHolder.getView(R.id.infotxt).setVisibility(View.VISIBLE);
+
+                    // Tapping the footer loads the next page, so a failed page can be retried
+                    // without scrolling away from the end, and a list that never scrolls can still
+                    // page on.
+                    holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View v) {
+                            if (loadNextPage()) {
+                                v.findViewById(R.id.infotxt).setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -340,13 +354,12 @@
                 LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
                 int last = lm.findLastCompletelyVisibleItemPosition();
                 int itemCount = recyclerView.getAdapter().getItemCount();
-                // Loads more when the last fully visible row is the final adapter row and pages
-                // remain; last > 0 keeps position 0 from triggering it. The page is advanced
-                // before the request, and failure handlers step it back.
-                if (last > 0 && last == itemCount-1 && currentPg < totalPg && !isLoading)
+                // Loads more when the last fully visible row is the final adapter row; last > 0
+                // keeps position 0 from triggering it. The paging and in-flight checks are in
+                // loadNextPage.
+                if (last > 0 && last == itemCount-1)
                 {
-                    currentPg++;
-                    httpGetCategoryList();
+                    loadNextPage();
                 }
             }
         });
@@ -361,6 +374,20 @@
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the request for the page after the current one when pages remain and no request is
+     * in flight. Shared by the scroll listener and the footer row; returns whether a request was
+     * started.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || currentPg >= totalPg) return false;
+
+        // The page is advanced before the request, and failure handlers step it back.
+        currentPg++;
+        httpGetCategoryList();
+        return true;
     }
 
     private void onAction() {
@@ -429,9 +456,11 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Undoes the increment made by the scroll listener so scrolling to the
-                            // end again retries the same page; page 1 is never stepped below.
+                            // Undoes the increment made by loadNextPage so scrolling to the end
+                            // again or tapping the footer retries the same page; page 1 is never
+                            // stepped below. The redraw shows the footer text again.
                             if (currentPg > 1) currentPg--;
+                            mAdapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), getString(R.string.str_fail_from_server), Toast.LENGTH_SHORT).show();
                         }
                         stopAnimation();
@@ -439,9 +468,11 @@
 
                     @Override
                     public void onFail(int responseCode, String msg, Object data) {
-                        // Clearing isLoading here lets the scroll listener start a retry.
+                        // Clearing isLoading here lets the scroll listener or a footer tap start a
+                        // retry; the redraw shows the footer text again.
                         isLoading = false;
                         if (currentPg > 1) currentPg--;
+                        mAdapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), getString(R.string.str_fail_from_server), Toast.LENGTH_SHORT).show();
                         stopAnimation();
                     }
